The form binding keeps its root LinearLayout in a private field but gives callers no way to reach it. Code that embeds this form inside a larger binding cannot show, hide or reattach the form as a whole without looking the view up again. The root should be readable.

The binding stores its root in the private field rootView. According to the field's comment, that field is set from the view passed to bind, and it is cast to LinearLayout only after every child lookup has succeeded. Each child view is a public final field, but the root itself has no public path out of the object. That is the gap. The binding already holds a typed, validated reference to the form's top-level container, and a caller that only holds the binding cannot use it.

This matters for the program's other bindings. One holds this binding as its content and another as its footer, and each builds it by calling bind on a view it already has. To toggle the whole embedded form, they would have to keep that view separately or find it again by ID. The binding exists so they do not have to do that.

The simplest fix that matches the file's job is a read-only accessor, getRoot, that returns the stored LinearLayout. I am not making the field public. The other fields are public final, but keeping rootView private behind a method matches the usual view-binding shape, and callers elsewhere probably expect exactly that name. I am also not widening the return type to View. Returning LinearLayout keeps the type bind has already checked, and a caller can still use it anywhere a View is wanted.

Nothing about bind changes. It still stops at the first missing ID with the same NullPointerException message, and it still casts the root last. The returned value can never be null for a binding that bind produced, because the cast happens on the non-null root. I also update the field comment so it says where the root is exposed.

For example, if bind is called with a LinearLayout whose children include all twenty-one IDs, today binding.getRoot() does not compile. With the accessor, it returns that same LinearLayout, so getRoot() == view is true. A test should pin down that identity, and check that repeated calls return the same instance.

@@ -25,7 +25,7 @@
 public final class DatePickerFormBinding {
   /**
    * Set from the view passed to bind, cast to LinearLayout only after every child lookup has
-   * succeeded.
+   * succeeded. Callers read it through getRoot.
    */
   private final LinearLayout rootView;
 
@@ -113,6 +113,16 @@
   }
 
   /**
+   * Returns the form's root, the same view that was passed to bind, already known to be a
+   * LinearLayout. Callers that embed this form in a larger layout can use it to show, hide or
+   * reattach the whole form without finding the view again by ID. Never null for a binding that
+   * bind returned.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Each step stores its ID in id before searching, so a break leaves id holding exactly the
    * missing ID for the code after the block. For example, if first_checkbox and second_checkbox
    * are found but date_picker is not, the remaining eighteen lookups are skipped and the exception
